The calendar's day cells cannot be resized. Every day column always asks for 25 pixels, and that width is applied again whenever the locale or the caption length changes. The week rows keep whatever height the table has. Colours, grid lines and borders can all be set on the calendar, but cell size cannot, so a larger font or a roomier layout means reaching into the table directly. Even then, the column width is lost on the next locale change. Users want the column width and the row height to be bean properties of the calendar, announced as property changes like the others.

Today installColumns walks the table's column model, gives each column the shared cell renderer and calls setPreferredWidth(25) on it. The constructor calls it, and so do setLocale and setShortDayCaption after they change the model, so that rebuilt columns get their renderer and width back. The 25 is a literal, so nothing outside the method can change it. Anyone who sets a column's width through getTable() loses it the next time the locale or the caption length changes. The row height is not stored here at all. It lives only in the table.

This class already exposes table appearance as its own properties. gridColor, showGrid and the line flags delegate to the table and fire a property change. The colours are kept in fields, cause a repaint and fire a change. Cell size fits that pattern. I want two properties: cellWidth, which this class stores, and rowHeight, which it delegates to the table.

The width has to be stored here rather than read back from the table. installColumns is where the width is applied, and it runs again whenever the columns may have been rebuilt. A protected field cellWidth with default 25 replaces the literal, so the default stays exactly what it is now. setCellWidth stores the value and calls installColumns to push it into the current columns. It then revalidates, because the calendar's preferred size depends on those widths, repaints, and fires "cellWidth". Since setLocale and setShortDayCaption also go through installColumns, the chosen width now survives both. The comment on installColumns has to be updated to say that it restores the configured width and that setCellWidth calls it too.

I considered setting the width on each TableColumn inside setCellWidth and leaving installColumns alone. That brings back the current weakness: the next locale change would reset every column to 25. Routing through installColumns creates a fresh renderer each time, just as setLocale already does, so nothing new happens there. A subclass like CalendarTable that overrides createCellRenderer still gets its own renderer. The header shares the table's column model, so the weekday captions follow the new width without extra work.

For row height, JTable already owns the value, repaints on change and rejects values below 1 with an IllegalArgumentException. getRowHeight and setRowHeight can therefore simply delegate, as getGridColor and setGridColor do. setRowHeight reads the old height, sets the new one, revalidates so the panel holding header and table is laid out again, and fires "rowHeight". It also gets a mention of the lower bound. For cellWidth I add the same bound myself. A width of 0 or less makes no sense for a day column, so setCellWidth throws an IllegalArgumentException before touching any state. Both setters then behave the same on bad input.

As an example, take a calendar built with the default locale. Today every column asks for 25 pixels. After a call to setLocale with another locale, they still ask for 25, and a width set earlier through the table is gone. With the change, setCellWidth(32) makes each column ask for 32 and fires "cellWidth" with old value 25 and new value 32. A later setLocale or setShortDayCaption keeps 32, because installColumns reads the field. Calling setCellWidth(0) throws, and cellWidth stays at its previous value, with no event fired. setRowHeight(24) changes the table's row height and fires "rowHeight" with the table's previous height as the old value.

Nothing callers do today changes. The default width is still 25, no existing setter fires anything new, and the constructor order is untouched. installColumns still runs after setModel, and the field is initialised before the constructor body runs. firePropertyChange for int values fires nothing when old and new are equal, which matches the other int property, todayBorderThickness.

A test should pin down several things. getCellWidth returns 25 on a new calendar, and each column's preferred width equals it. After setCellWidth(32) every column reports 32, and it still does after setLocale and after setShortDayCaption. A listener receives "cellWidth" with 25 and 32. setCellWidth(0) throws and leaves 32 in place. setRowHeight(24) makes getRowHeight and the table's row height return 24 and fires "rowHeight".

@@ -66,6 +66,8 @@
 	protected Color offMonthWeekendBackground;
 	protected Color todayBorderColor = SystemColor.textHighlight;
 	protected int todayBorderThickness = 1;
+	/** Preferred width of every day column, applied by installColumns. */
+	protected int cellWidth = 25;
 
 	public CalendarBase2() {
 		this(Locale.getDefault());
@@ -144,11 +146,12 @@
 		// One renderer instance is shared by every column.
 		CalendarCellRenderer renderer = createCellRenderer();
 		// setLocale and setShortDayCaption call this again after changing the model, so the
-		// columns get the renderer and width back if the table rebuilt them.
+		// columns get the renderer and the configured cell width back if the table rebuilt them.
+		// setCellWidth calls it to apply a new width to the current columns.
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			TableColumn column = table.getColumnModel().getColumn(i);
 			column.setCellRenderer(renderer);
-			column.setPreferredWidth(25);
+			column.setPreferredWidth(cellWidth);
 		}
 	}
 
@@ -329,6 +332,24 @@
 		firePropertyChange("shortDayCaption", old, shortDayCaption);
 	}
 
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	/** @param cellWidth the preferred width of each day column, at least 1 */
+	public void setCellWidth(int cellWidth) {
+		if (cellWidth < 1) {
+			throw new IllegalArgumentException("cellWidth must be at least 1: " + cellWidth);
+		}
+		int old = this.cellWidth;
+		this.cellWidth = cellWidth;
+		// The table and the header share one column model, so both take the new width.
+		installColumns();
+		revalidate();
+		repaint();
+		firePropertyChange("cellWidth", old, cellWidth);
+	}
+
 	public boolean isShowGrid() {
 		// The grid counts as shown only when both the horizontal and the vertical lines are shown.
 		return isShowHorizontalLines() && isShowVerticalLines();
@@ -369,6 +390,20 @@
 		Color old = getGridColor();
 		table.setGridColor(gridColor);
 		firePropertyChange("gridColor", old, gridColor);
+	}
+
+	public int getRowHeight() {
+		return table.getRowHeight();
+	}
+
+	/** @param rowHeight the height of each week row, at least 1 */
+	public void setRowHeight(int rowHeight) {
+		int old = getRowHeight();
+		// JTable rejects a height below 1 with an IllegalArgumentException.
+		table.setRowHeight(rowHeight);
+		// The table's preferred height changes, so the panel around it is laid out again.
+		revalidate();
+		firePropertyChange("rowHeight", old, rowHeight);
 	}
 
 	public Color getHeaderForeground() {
